The settings screen builds each row by hand, repeating the same three or four assignments for every choice row and switch row. For the switch rows, the preference name is typed twice: once to read the stored value and once as the row key. Nothing ties the two together, so they can drift apart. The click and result handlers also repeat the same localized-title comparison in several places. I want the row construction and the title checks simplified so each row is declared once, with its title, key and stored value. The rows, their values and their behaviour must stay exactly as they are today.

Each row in loadSettingItems is built in the same long-hand way. A choice row is created with new ChildSettingItem(), its title comes from ResourceUtils.getString on a string resource, and a key such as "01" or "04" is assigned, often several lines later. A switch row is built the same way, and then its checked flag is read from preferences.getBoolean. For receiveNotify and filterShortVideo, a literal is first assigned as the row's key and then repeated to read that boolean. For allowNoWifiDownload, the value goes through a local allowNoWifi first, and the same string is repeated again. Each of the three switches writes its preference name twice, and each default is false.

That duplication is more than noise. The adapter probably writes a switch's new state back under its key, so the key must equal the preference that loadSettingItems reads. Today those are two independent string literals per row. A typo in one of them would make the switch show one preference while saving another, and nothing in the code would catch it. Building the switch from a single key closes that gap without changing any stored names.

For switches, the fix is a small factory, createSwitchItem(int titleRes, String key, boolean defaultChecked). It fills in the title and key and reads checked with preferences.getBoolean(key, defaultChecked). Because the key is passed once, the row key and the preference name cannot differ. The defaults stay explicit at each call site, all false, so nothing becomes an unseen default.

For choice rows, a matching createChildItem(int titleRes, String key) sets the title and key. Rows whose value depends on stored preferences keep that logic where it is. The no-Wi-Fi row still picks the always or never text from noWifiRemind. The definition row still maps 0, 1, 2 and anything else to its four texts. The download-count row still formats num + 1. Only the construction and the key move up into the factory call, so the key now sits next to the title instead of after the value logic.

I also considered a factory for the group headers, but I am leaving them alone. Most headers set showStorageInfo explicitly, yet groupDownload never does. A helper that always takes the flag would force me to choose a value for that row, which risks a behaviour change for little gain. Moving the analytics PageEvent calls into a helper is also outside this task; they are not part of building or matching rows.

The second repeated shape is ResourceUtils.getString(R.string.x).equals(item.title). It appears in onItemClick for the clear-cache row and the no-Wi-Fi row, and twice more in the skip condition of onActivityResult. A hasTitle(ChildSettingItem, int) helper expresses "this row is the one with that localized title" once. It keeps the argument order with the resource string as the receiver of equals, so a row with a null title still yields false instead of throwing. The comment in onItemClick explains that rows are told apart by displayed title. I shorten it to refer to the helper so it stays true.

I am not changing the identification scheme itself. Matching by key instead of by title would be cleaner, but clickedTitle is saved in onSaveInstanceState under "clickedTitle" and compared by title on return. Switching to keys would change what that saved state means and how onActivityResult finds its row. That goes beyond a simplification, so clickedTitle.equals(item.title) stays as it is.

Take the filterShortVideo switch when the stored preference is true. Today switchVideoScan gets the localized filter title, key "filterShortVideo", and checked = getBoolean("filterShortVideo", false), which is true. With the factory, the same call produces the same title and key, and checked is true through getBoolean(key, false) with key equal to "filterShortVideo". With nothing stored, both versions give false.

Now take a tap on the clear-cache row. Its title equals the localized clear-cache text. Today the equals call in onItemClick returns true and the cache is cleared. With hasTitle(childSettingItem, R.string.setting_item_child_clear_cache), the same comparison runs and returns true. For the no-Wi-Fi row, the first check is false, SecondaryActivity starts with key "02" under "selectName", and the second check reports the click event as before.

Some edge cases need care. preferences must be non-null before createSwitchItem runs. loadSettingItems assigns it at the top when it is null, and every switch is created after that point, so the order holds. The local allowNoWifi becomes unnecessary, since it was only used to set switchItem.checked. The keys "01" through "05" must reach the same rows: "01" for mode, "02" for no-Wi-Fi, "03" for definition, "04" for download count and "05" for the save location. SecondaryActivity probably switches on these values, so I carry each one unchanged into its factory call. The comment saying the keys match SecondaryActivity's cases moves onto the first factory call, where it still describes the keys. onActivityResult keeps its loop and its notifyItemChanged(i) on a matching title; only the skip condition is spelled through hasTitle.

Nothing outside this class calls these private members. Callers only use the static start(Activity) and construct an Intent for the class, and neither is affected. No stored preference names change, no defaults change, and no analytics codes change.

A test should open the settings screen and assert the exact row values. Each switch's checked state should follow its preference: set filterShortVideo to true and expect the switch checked, leave it unset and expect it unchecked. Each choice row should carry its original key, for example "02" on the no-Wi-Fi row. Tapping the clear-cache row should still clear the cache without starting SecondaryActivity. Returning an "itemSelect" text with RESULT_OK under request code 11 after tapping the no-Wi-Fi row should update only that row's value.

@@ -97,13 +97,10 @@
         //播放
         GroupSettingItem groupPlay = new GroupSettingItem(ResourceUtils.getString(R.string.setting_item_group_text_play));
         groupPlay.showStorageInfo = false;
-        ChildSettingItem childModeItem = new ChildSettingItem();
-        childModeItem.title = ResourceUtils.getString(R.string.setting_item_child_text_mode);
         // Each key tells SecondaryActivity which options to offer; 01 to 05 match its cases.
-        childModeItem.key = "01";
-
-        ChildSettingItem childWifiItem = new ChildSettingItem();
-        childWifiItem.title = ResourceUtils.getString(R.string.setting_item_child_text_no_wifi);
+        ChildSettingItem childModeItem = createChildItem(R.string.setting_item_child_text_mode, "01");
+
+        ChildSettingItem childWifiItem = createChildItem(R.string.setting_item_child_text_no_wifi, "02");
         // Index 0 shows the always text and any other index the never text, following the order of
         // SecondaryActivity's options.
         int noWifiRemind = preferences.getInt("noWifiRemind", 0);
@@ -112,13 +109,11 @@
         }else {
             childWifiItem.value = ResourceUtils.getString(R.string.setting_secondary_remind_never);
         }
-        childWifiItem.key = "02";
 
         //下载
         GroupSettingItem groupDownload = new GroupSettingItem(ResourceUtils.getString(R.string.setting_item_group_text_download));
 
-        ChildSettingItem childDefinitionItem = new ChildSettingItem();
-        childDefinitionItem.title = ResourceUtils.getString(R.string.setting_item_child_text_definition);
+        ChildSettingItem childDefinitionItem = createChildItem(R.string.setting_item_child_text_definition, "03");
         // Values 0 to 2 map to the first three definition texts and any other value to the last;
         // the default 1 shows the standard text.
         int def = preferences.getInt("definition", 1);
@@ -131,32 +126,21 @@
         }else {
             childDefinitionItem.value = ResourceUtils.getString(R.string.setting_secondary_definition_super);
         }
-        childDefinitionItem.key = "03";
-
-        SwitchSettingItem switchItem = new SwitchSettingItem();
-        switchItem.title = ResourceUtils.getString(R.string.setting_item_child_text_allow_no_wifi_download);
-        boolean allowNoWifi = preferences.getBoolean("allowNoWifiDownload", false);
-        switchItem.key = "allowNoWifiDownload";
-        switchItem.checked = allowNoWifi;
-
-        ChildSettingItem downloadItem = new ChildSettingItem();
-        downloadItem.title = ResourceUtils.getString(R.string.setting_item_child_text_download_num);
+
+        SwitchSettingItem switchItem = createSwitchItem(R.string.setting_item_child_text_allow_no_wifi_download,
+                "allowNoWifiDownload", false);
+
+        ChildSettingItem downloadItem = createChildItem(R.string.setting_item_child_text_download_num, "04");
         int num = preferences.getInt("downloadNum", 2);
         // The stored index is zero-based, so the default 2 is shown as number 3.
         downloadItem.value = String.format(ResourceUtils.getString(R.string.setting_secondary_number), num + 1);
-        downloadItem.key = "04";
-
-        ChildSettingItem saveItem = new ChildSettingItem();
-        saveItem.title = ResourceUtils.getString(R.string.setting_item_child_text_save_local);
-        saveItem.key = "05";
+
+        ChildSettingItem saveItem = createChildItem(R.string.setting_item_child_text_save_local, "05");
 
         //消息
         GroupSettingItem groupNotify = new GroupSettingItem(ResourceUtils.getString(R.string.setting_item_group_notify));
         groupNotify.showStorageInfo = false;
-        SwitchSettingItem switchReceive = new SwitchSettingItem();
-        switchReceive.title = ResourceUtils.getString(R.string.setting_item_child_receive_message);
-        switchReceive.key = "receiveNotify";
-        switchReceive.checked = preferences.getBoolean("receiveNotify", false);
+        SwitchSettingItem switchReceive = createSwitchItem(R.string.setting_item_child_receive_message, "receiveNotify", false);
 
         //清理缓存
         GroupSettingItem groupCache = new GroupSettingItem(ResourceUtils.getString(R.string.setting_item_group_cache));
@@ -171,10 +155,7 @@
         //影音扫描
         GroupSettingItem groupVideoScan = new GroupSettingItem(ResourceUtils.getString(R.string.setting_item_group_video_scan));
         groupVideoScan.showStorageInfo = false;
-        SwitchSettingItem switchVideoScan = new SwitchSettingItem();
-        switchVideoScan.title = ResourceUtils.getString(R.string.setting_item_child_filter_short_video);
-        switchVideoScan.key = "filterShortVideo";
-        switchVideoScan.checked = preferences.getBoolean("filterShortVideo", false);
+        SwitchSettingItem switchVideoScan = createSwitchItem(R.string.setting_item_child_filter_short_video, "filterShortVideo", false);
 
         // The adapter shows exactly these items in this order, each group header before its rows.
         items.add(groupPlay);
@@ -187,6 +168,36 @@
 
     }
 
+    /**
+     * Creates a choice row showing the given title; the key picks the options SecondaryActivity
+     * offers for it.
+     */
+    private ChildSettingItem createChildItem(int titleRes, String key) {
+        ChildSettingItem item = new ChildSettingItem();
+        item.title = ResourceUtils.getString(titleRes);
+        item.key = key;
+        return item;
+    }
+
+    /**
+     * Creates a switch row whose key is also the preference its checked state is read from, so
+     * the two cannot drift apart.
+     */
+    private SwitchSettingItem createSwitchItem(int titleRes, String key, boolean defaultChecked) {
+        SwitchSettingItem item = new SwitchSettingItem();
+        item.title = ResourceUtils.getString(titleRes);
+        item.key = key;
+        item.checked = preferences.getBoolean(key, defaultChecked);
+        return item;
+    }
+
+    /**
+     * Rows are told apart by their displayed title, so this compares against the localized text.
+     */
+    private boolean hasTitle(ChildSettingItem item, int titleRes) {
+        return ResourceUtils.getString(titleRes).equals(item.title);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -214,10 +225,9 @@
     @Override
     public void onItemClick(ChildSettingItem childSettingItem) {
         //直接清理缓存
-        if(ResourceUtils.getString(R.string.setting_item_child_clear_cache).equals(childSettingItem.title)){
-            // Rows are told apart by their displayed title, so this compares against the localized
-            // clear-cache text; the cache is cleared without a second screen, then the list is
-            // redrawn and a toast shown.
+        if(hasTitle(childSettingItem, R.string.setting_item_child_clear_cache)){
+            // Rows are told apart by their displayed title (see hasTitle); the cache is cleared
+            // without a second screen, then the list is redrawn and a toast shown.
             CacheUtils.clearCache(this);
             adapter.notifyDataSetChanged();
             ToastUtils.showShortToast(R.string.cache_clear_done);
@@ -241,7 +251,7 @@
             startActivityForResult(intent, 11);//一级页面返回需要刷新数据
 
             //日志上报
-            if(ResourceUtils.getString(R.string.setting_item_child_text_no_wifi).equals(childSettingItem.title)){
+            if(hasTitle(childSettingItem, R.string.setting_item_child_text_no_wifi)){
                 // Only the no-Wi-Fi row reports a click event.
                 PageEvent pageEvent = new PageEvent("5001", "5003",
                         "2", "2");
@@ -272,7 +282,7 @@
                if(items.get(i) instanceof ChildSettingItem) {
                    ChildSettingItem item = (ChildSettingItem)items.get(i);
 
-                   if(!ResourceUtils.getString(R.string.setting_item_child_text_mode).equals(item.title) && !ResourceUtils.getString(R.string.setting_item_child_text_save_local).equals(item.title)) {
+                   if(!hasTitle(item, R.string.setting_item_child_text_mode) && !hasTitle(item, R.string.setting_item_child_text_save_local)) {
                        if (clickedTitle.equals(item.title)) {
                            item.value = itemSelected;
                            adapter.notifyItemChanged(i);
